The product list screen decides in two separate spots which "no saved products" message to show, once when the list starts out empty and once when the adapter reports that it has run out. The two can drift apart whenever the wording changes. The choice of message should live in one place and the list setup should read more simply, with nothing changing on screen.

Right now setUpRecyclerView takes MyProductListData.myProductList and branches on list.size() > 0. Both branches end up naming the same thing: the onNoDataFound callback handed to the adapter calls showNoDataText(view, R.string.you_have_not_saved_any_product___), and the else branch repeats that call word for word. showNoDataText takes a stringResId as if it served several messages, yet these two calls give it the same one. Since the method is private and tied to this screen's no-data block, the parameter buys nothing and forces every call to repeat the resource.

I let showNoDataText own the message and drop its second parameter, so both paths simply ask for the empty state. The alternative is a constant or a small wrapper holding the resource id, but that keeps a generality that nothing needs and adds another name to follow. The Javadoc speaks of "the given string", which stops being true, so it has to say that the message is the one for no saved products.

With the call that short, the branching is worth straightening too. The empty case is one line sitting far below its condition, after all the adapter setup. Handling it first with an early return leaves the normal path unindented. The layout manager also sets RecyclerView.VERTICAL explicitly, although the LinearLayoutManager constructor that takes only a context already creates a vertical one, so that local variable and the orientation call can go. I keep the anonymous NODataCallback instead of a lambda: it is probably a single-method interface, but that would have to be checked first, and the gain is small.

Take an empty list. Under the present lines size() is 0, the condition is false, and the else branch shows you_have_not_saved_any_product___ with the RecyclerView set to GONE. Under the new lines isEmpty() is true, showNoDataText(view) sets the same text and visibility, and the method returns before any adapter is created. With two products, size() > 0 holds today and isEmpty() is false afterwards, so in both cases the adapter, then the layout manager, then the DefaultItemAnimator are set in that order. If the adapter later calls onNoDataFound, the same view gets the same text. A null list fails with a NullPointerException either way, because both versions dereference it at the condition.

Callers are unaffected: the home activity and the tests go through newInstance, and only private methods change. A test should pin down three things: an empty list hides the RecyclerView and shows the no-data text, a non-empty list gets an adapter and a vertical layout manager, and triggering onNoDataFound after a filled list leads to the same text as starting out empty. The filled path does not set the RecyclerView back to visible today, and I leave that alone because it is a question of behaviour rather than duplication.

@@ -195,39 +195,33 @@
         // loads nothing itself.
         List<ProductBean.ProductType.Product> list = MyProductListData.myProductList;
 
-        if (list.size() > 0) {
-
-            // The adapter gets the no-data callback so it can switch the screen to the empty
-            // message later.
-            MyProductListRecyclerAdapterNew adapter = new MyProductListRecyclerAdapterNew(getActivity(), list, new NODataCallback() {
-                @Override
-                public void onNoDataFound() {
-                    showNoDataText(view, R.string.you_have_not_saved_any_product___);
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        } else {
-            showNoDataText(view, R.string.you_have_not_saved_any_product___);
+        if (list.isEmpty()) {
+            showNoDataText(view);
+            return;
         }
-    }
-
-    /**
-     * Hides the list and shows the no-data block with the given string. The Georgia typeface is
-     * loaded from assets on every call.
-     */
-    private void showNoDataText(View view, int stringResId) {
+
+        // The adapter gets the no-data callback so it can switch the screen to the empty
+        // message later.
+        recyclerView.setAdapter(new MyProductListRecyclerAdapterNew(getActivity(), list, new NODataCallback() {
+            @Override
+            public void onNoDataFound() {
+                showNoDataText(view);
+            }
+        }));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Hides the list and shows the no-data block with the message for no saved products. The
+     * Georgia typeface is loaded from assets on every call.
+     */
+    private void showNoDataText(View view) {
         recyclerView.setVisibility(View.GONE);
 
         view.findViewById(R.id.nodata_ll).setVisibility(View.VISIBLE);
         TextView nodata_textview = (TextView) view.findViewById(R.id.nodata_textview);
-        nodata_textview.setText(StringUtil.getStringFromResource(context, stringResId));
+        nodata_textview.setText(StringUtil.getStringFromResource(context, R.string.you_have_not_saved_any_product___));
         nodata_textview.setTypeface(Typeface.createFromAsset(context.getAssets(), "georgia_regular.ttf"));
         nodata_textview.setVisibility(View.VISIBLE);
     }
